If you open the start date or time picker and change the value, the only way back to "now" is to pick the current date and time again by hand. Long-pressing either start button should reset both back to the current moment.

Today setViews fills the two start buttons from DateParser: btnStartDate gets parser.parseDate(new Date()) and btnStartTime gets parser.parseTime(new Date()). SetStartDateTime later reads the start value from those buttons' text. Their click listeners only open the date or time dialog, so that seeding happens exactly once. After the user picks another day or hour, nothing on the screen returns the fields to the current moment. Logging a game that is starting right now, after fiddling with the pickers, means finding the current date and minute in the dialogs again.

I want the seeding to live in one small method that sets both button texts from a single DateParser. setViews calls it in place of its two setText lines. A long-press listener shared by both start buttons calls it too, with a fresh DateParser(context), built the same way setViews builds its own. I prefer a long press over a separate reset button: it needs no layout change, and the normal tap still opens the pickers. Returning true from onLongClick consumes the gesture, so the picker does not also open. I use View.OnLongClickListener through the existing View import rather than adding an import.

The helper takes one Date and formats both fields from it. setViews currently calls new Date() twice, so at a minute boundary the date and time could come from two different instants. A single instant avoids that, and otherwise the output does not change. For example, at 14:30 on a given day both buttons show that day and 14:30, as before. If the user then picks 20:00 on the next day and long-presses the time button, both buttons show the current date and time again. The date resets too, even though the time button was the one pressed. format is still set from parser.getFormat() afterwards, as before.

The date and time dialogs keep their own calendar fields, which this reset does not touch. The pickers probably still open at whatever they last held. A test should long-press each start button after changing it and check that both texts match DateParser's output for the current moment, and that a plain tap still opens the dialog.

@@ -351,6 +351,19 @@
 				timeDialog.prepareDialog(btnStartTime, timeDialog.calendar.get(Calendar.HOUR_OF_DAY), timeDialog.calendar.get(Calendar.MINUTE));
 			}
 		});
+
+		// Long-pressing either start button puts both back to the current moment; the press is
+		// consumed so the picker does not open as well.
+		View.OnLongClickListener resetStartListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setStartToNow(new DateParser(context));
+				return true;
+			}
+		};
+		btnStartDate.setOnLongClickListener(resetStartListener);
+		btnStartTime.setOnLongClickListener(resetStartListener);
 	}
 
 	private void setViews() {
@@ -390,10 +403,19 @@
 		etBuyin.setHint(SharedValues.getInstance(this).GetCurrencySymbol());
 		// Seeded with the current moment formatted by DateParser, so saving without opening the
 		// pickers starts the game now.
-		btnStartDate.setText(parser.parseDate(new Date()));
-		btnStartTime.setText(parser.parseTime(new Date()));
+		setStartToNow(parser);
 		format = parser.getFormat();
 
+	}
+
+	/**
+	 * Writes one current moment into both start buttons, so date and time always come from the
+	 * same instant.
+	 */
+	private void setStartToNow(DateParser parser) {
+		Date now = new Date();
+		btnStartDate.setText(parser.parseDate(now));
+		btnStartTime.setText(parser.parseTime(now));
 	}
 
 	/**
